The startup sequence swallows every failure silently, so the host app cannot tell whether initialisation actually took effect. It has no way to decide to retry it later. Worse, the restart alarm and the base request share one catch, so if registering the alarm throws, the base request is never registered either. Each of the two should be attempted on its own, as the other steps already are. The entry point should also tell the caller whether every step completed. Existing call sites that ignore the result must keep compiling and behave as before.

The initialisation entry point runs a fixed sequence. It stores the key and the URL-search flag, sets the notification bar state, and records the current package as the last acting one. It then registers the notification action packages, broadcasts an ADD=false signal to linked apps, and finally registers the restart alarm and the base request. The first five steps each sit in their own try with an empty catch. The last two are bare calls inside the outer try. The method returns void, so whatever goes wrong, the caller learns nothing.

I see two weaknesses. The first is the one the header comment already admits: registerRestartAlarm and registerBaseRequest share the outer catch, so an exception from the alarm registration jumps straight past the base request. That breaks the pattern the rest of the method follows, where one failing step does not cancel the next. The base request does not depend on the alarm having been registered, as far as these lines show, so there is no reason to chain them. The second weakness is that the host app has no signal at all. It cannot retry initialisation on the next launch or surface a problem, because the method looks identical whether everything worked or everything threw.

I want each of the seven steps guarded independently and an aggregate result handed back. I will keep one local flag, completed, that starts at true. Every catch clears it. The method returns it at the end. Changing the return type from void to boolean is source-compatible: a caller that writes initSapStartapp(...) as a plain statement still compiles and simply discards the value. Apps that link against an already compiled copy of the library would need recompiling, because the method descriptor changes. This library is built into the host app, so that is probably acceptable, but it is worth noting.

I considered returning something richer, such as a set of failed step names. Nothing in the program consumes that yet, and it would invent a vocabulary of step identifiers that then becomes a contract. A boolean answers the only question a caller can act on today, which is whether to retry. Logging each failure is another option, but it doesn't give the caller anything to branch on, so I leave the empty-catch style as it is and only record the failure.

For the last two steps I give each call its own try and catch that clears the flag, and I keep the "//베이스 요청" comment above them. The outer try stays so the structure remains familiar and anything unforeseen outside the inner blocks still lands somewhere. Its catch also clears the flag. I replace the comment that says the base request shares the outer try with one stating that it runs even when the alarm registration fails. The file header's last sentence about the two sharing the outer catch becomes false, so I rewrite it to say every step is guarded and the method returns false if any step failed.

The broadcast step needs a decision about per-package failures. Today, on O and above, each package's broadcast has its own inner try so one bad package name does not stop the rest. I keep that. A failure there is still a failure of the broadcast step, so the inner catch also clears completed while the loop continues. A failure to load the package list, or a cast failure, is caught by the step's own catch as before and also clears the flag.

While I am in that block, I notice the two branches build the same intent twice: same action, same DATA extra, same ADD=false extra. The only difference is the explicit component on O and above. I pull the common construction into a small private helper that creates the intent with the receiver action and both extras. The O branch then sets the component on it before sending, and the older branch sends it directly. Using the action-taking Intent constructor instead of a no-argument constructor followed by setAction yields the same intent. The order in which component, action and extras are set does not affect what is delivered. Keeping this in one place means the two paths cannot drift apart if the payload ever changes. The helper is private, so no other file can come to rely on it.

Edge cases follow from the existing conditions. When sAgkey is null, the first step deliberately does nothing. That is not an error, no exception is thrown, and completed stays true. When getBaseUserPropertyFile returns null, the last-action step skips its update without throwing, and that too counts as success. Only thrown exceptions clear the flag; a step that legitimately had nothing to do is not reported as a failure. On O and above with an empty package list, the loop sends nothing and the step succeeds.

Take a run where every Sap_Func call succeeds. Today the method returns nothing, with all seven effects applied. Afterwards it returns true with the same seven effects. Now take a run where registerRestartAlarm throws. Today the outer catch swallows it, registerBaseRequest never runs, and the caller sees no difference. Afterwards the alarm's own catch clears the flag, registerBaseRequest still runs, and the method returns false.

A third case: on O and above with two linked packages, where constructing the component or sending fails for the first. Both today and afterwards the second package still receives its broadcast. The only new behaviour is that the method returns false.

Nothing else changes. The stored preference keys, the extras' names and values, the order of the steps and the receiver action all stay the same, so saved data and the linked apps see nothing new. A test should pin down three things. A throwing registerRestartAlarm must still be followed by a registerBaseRequest call and a false result. A fully successful run with a null key must return true. On O and above, a failing package in the list must not prevent broadcasts to the remaining packages.

@@ -2,9 +2,9 @@
  * Runs the library's startup sequence from one static entry point. It stores the key and
  * URL-search flag, sets the notification bar state, and records this app's package as the last
  * acting one in the user property file. It then registers notification action packages, broadcasts
- * to linked apps with ADD set to false, and registers the restart alarm and base request. The
- * first five steps each have their own try/catch, so a failure in one does not stop the rest; the
- * last two share the outer catch, so a failure in registerRestartAlarm skips registerBaseRequest.
+ * to linked apps with ADD set to false, and registers the restart alarm and base request. Every
+ * step has its own try/catch, so a failure in one does not stop the rest, and the method returns
+ * false if any step threw.
  */
 package com.welrilio.sap.main;
 
@@ -32,8 +32,12 @@
      * - 최근 동작 앱 패키지명을 현재 패키지명으로 저장
      * - 연동 앱에 신호 전송
      * - 알람 및 베이스 요청 등록
+     *
+     * @return 모든 단계가 예외 없이 끝나면 true, 하나라도 실패하면 false
      */
-    public static void initSapStartapp(Context context, String sAgkey, boolean NOTIBA, boolean URLSEARCH) {
+    public static boolean initSapStartapp(Context context, String sAgkey, boolean NOTIBA, boolean URLSEARCH) {
+        // Each step clears this flag on failure; the remaining steps still run.
+        boolean completed = true;
         try {
 
             try {
@@ -44,12 +48,14 @@
                     Sap_Func.setPreferencesB(context, "URLSEARCH_DISPLAY", URLSEARCH);
                 }
             } catch (Exception e) {
+                completed = false;
             }
 
             try {
                 //NOTIBA
                 Sap_Func.setNotiBarState(context, NOTIBA);
             } catch (Exception e) {
+                completed = false;
             }
 
             try {
@@ -60,12 +66,14 @@
                     Sap_Func.updateUserProperty(tmp);
                 }
             } catch (Exception e) {
+                completed = false;
             }
 
             try {
                 // Runs before the broadcast step, which reads the package list file.
                 Sap_Func.setNotiActionPackage(context);
             } catch (Exception e) {
+                completed = false;
             }
 
             try {
@@ -78,30 +86,47 @@
                         // The try around each package means one failing package name does not stop
                         // the broadcasts to the rest.
                         try {
-                            Intent itNotiBr = new Intent();
+                            Intent itNotiBr = buildRemoveBroadcast(context);
                             itNotiBr.setComponent(new ComponentName(tmpPkgNm, Sap_Func.getReceiverClass()));
-                            itNotiBr.setAction(Sap_Func.getReceiver());
-                            itNotiBr.putExtra("DATA", "" + context.getPackageName());
-                            itNotiBr.putExtra("ADD", false);
                             context.sendBroadcast(itNotiBr);
                         } catch (Exception e) {
+                            completed = false;
                         }
                     }
                 } else {
-                    Intent itNotiBr = new Intent(Sap_Func.getReceiver());
-                    itNotiBr.putExtra("DATA", "" + context.getPackageName());
-                    itNotiBr.putExtra("ADD", false);
-                    context.sendBroadcast(itNotiBr);
+                    context.sendBroadcast(buildRemoveBroadcast(context));
                 }
             } catch (Exception e) {
+                completed = false;
             }
 
             //베이스 요청
-            Sap_Func.registerRestartAlarm(context);
-            // Shares the outer try with the alarm registration above it.
-            Sap_Func.registerBaseRequest(context);
+            try {
+                Sap_Func.registerRestartAlarm(context);
+            } catch (Exception e) {
+                completed = false;
+            }
+
+            try {
+                // Runs even when the alarm registration above fails.
+                Sap_Func.registerBaseRequest(context);
+            } catch (Exception e) {
+                completed = false;
+            }
         } catch (Exception e) {
+            completed = false;
         }
+        return completed;
+    }
+
+    /**
+     * 연동 앱에 보내는 신호(ADD=false) 인텐트 생성
+     */
+    private static Intent buildRemoveBroadcast(Context context) {
+        Intent itNotiBr = new Intent(Sap_Func.getReceiver());
+        itNotiBr.putExtra("DATA", "" + context.getPackageName());
+        itNotiBr.putExtra("ADD", false);
+        return itNotiBr;
     }
 
 }
